PartnerLifeTest proves that each partner effect starts but rarely that it stops. Nothing checks that jumps and rides add no Tough, that walking gives nothing once the daily cap is reached, that gains, display and hearts return to normal once the bracelet is put away, that a close call speaks again after the next cooldown, or that ambient lines resume after unmuting and that pastured Pokémon follow the chance. It also leaves unchecked that a handed-over gift leaves nothing pending, that Alex's ether gives no Beauty, and that auras end when their cause does. A regression could keep an effect running forever unnoticed.

The tests in this class are built around the moment an effect begins: a walk gives friendship, the bracelet doubles it, a close call prints a line, a gift appears, an aura throws particles. The end of each effect is much less covered. Where an end is checked at all, it is usually one rule among several. An effect that never switches off is as much a bug as one that never switches on, and for a partner that lives alongside the player for days it is the more annoying kind. I want each test to pin down the other half of the rule it already states.

In walkingCountsStepsAndToughButNotJumpsRidesOrPastTheCap the jumps and the ride are checked against friendship, through walkGain, and against lifetimeDistance. Tough is checked only right after the real 300-block walk, as tough + 15. If jumping or riding fed the Tough accumulator, the test would still pass. So after the jumps and again after the ride I assert that contestTough still stands at tough + 15. That follows directly from the test's own name, which says Tough comes from steps and not from jumps or rides.

The cap case in the same test sets maxWalkingGainPerMinecraftDay to walkingGainToday + 1 and expects a 300-block walk to give 1 instead of 3. That shows the cap trims a gain. It does not show that the cap holds once reached. After that walk today's gain equals the cap, so a second 300-block walk must give 0. Under the present lines nothing forbids a second 1. I add that walk and expect 0.

The bracelet test ends with "hold empty" and checks only the battle flag. I extend it so that, with empty hands, walkGain("walk 100", "tick 20") gives 1 again, the same figure as at the top of the test. The "/contest 1" screen should show "| Bracelet: None" again, and ContestTooltipBuilder.hover should no longer mention "Bracelet: Friendship Bracelet". The hearts get the same treatment. I bump the partner's age by 7 as the existing hearts step does, so the 20-tick sampling cannot decide the result. Then I expect the heart count to stay level over 100 ticks. The test's name ties the hearts to the bracelet, so their absence without it is the matching rule.

For memories, the close-call part checks a first message, silence inside the cooldown, and silence for a trigger that happened while muted. It never shows the message coming back once messages are on again and a full cooldown has passed. That is exactly what "after cooldown" in the test name promises. After the existing silent check, health is already back at 20. I wait out another 200 ticks, drop health to 3, and expect "looks worried, but happy you are okay". Then I restore health to 20 so the home-return part below starts from the same state as before.

The ambient test mutes and unmutes within one run call and then switches the chance to 0. It does not show that unmuting actually restores the lines, so a mute toggle that stuck would pass. With the chance still at 1 right after unmuting, one more "tick 300" should contain "Steve: [action bar] Eevee ". I put that check before the chance drops to 0.

The pasture half of the same test proves the Onix speaks at chance 1 but never that the chance governs pastured Pokémon too. While the Onix is still out and tethered I set the chance to 0, run another 600 ticks, and expect no "Steve: [action bar] Onix " line. Only then do I recall it and move Steve back. The old final reset of the chance to 0 becomes the mid-test step, so the test still ends with the chance at 0. The positional undo still happens before the assertions, as the class header describes.

The gift test stops right after the wheel hands the gift over. Once it is handed over, pendingGift should be null, so I need assertNull. That means one new static import from the Assertions class the file already uses. The happy_villager cue should then stop, so the count stays level over 40 ticks. Because giftChance was already set to 0, a further 100-block walk must not produce a new pending gift. The next wheel choice, with nothing waiting, should pet: the output contains "You pet" and not "gave you", and giftsGiven stays at given + 1. That last check also shows a wheel choice without a gift counts nothing.

In the battle test Alex's pp_up is checked, but his ether is not, even though the comment says both the move item and the battle-bag item award through the mixins. Each of those paths could check the user independently. I add "as Alex useon cobblemon:ether Steve" and expect Beauty to stay at beauty + 9, so both of Alex's item kinds are pinned.

The aura test already drops Smart to 0 in the same run that ticks the particles, but never looks at what follows. With the chance at 1 per maxed stat, a stat at 0 is not maxed. Over another 64 ticks the enchant count must then stay level. For Pikachu, Cool stays at 255 after the recall, but there is no entity left to show an aura. I take the small_flame count right after the recall and expect it unchanged after the existing 20-tick pass. The record checks that follow still run after that same pass, so their comment stays true.

As a worked example, take the cap case. If walkingGainToday is 4 when the cap is set, the cap becomes 5. The first 300-block walk at 100 blocks per gain would give 3 but is trimmed to 1, leaving today's gain at 5. Today a second walk is unchecked. With the new assertion it must give 0, where a cap applied per walk rather than per day would give 1 and fail. For the bracelet: at the top of the test walk 100 gives 1, with the bracelet it gives 2, and after "hold empty" it must give 1 again. A bracelet bonus cached in the state would keep giving 2 and now fails.

I considered splitting each test into smaller methods with their own setup. But the host is shared, and the tests already rely on running steps in sequence, such as muting between ticks and the cooldown windows. Splitting would add setup noise without testing anything new. Appending the stopping rule next to the starting rule keeps the pair visible in one place. Restoring config values afterwards is not possible either, because the tests can only apply values through ConfigMenuSpec and cannot read them back.

Some edges need care. The hearts check bumps field_6012 in the same way as the existing step, so a sampling tick cannot hide a stray heart. The new close-call trigger lowers health only after a fresh cooldown, so it cannot collide with the muted trigger. Each added particle check reads its baseline right before the ticks it measures, so particles from earlier steps do not count. No existing assertion is relaxed. Every new check is an equality, a negative, or a renewed positive (the close call, ambient lines, petting, "Bracelet: None"), and each sits next to the positive it complements. I also extend the class header so it says the tests check effects ending as well as starting.

@@ -3,6 +3,9 @@
  * friendship bracelet, follow assist, memory and ambient messages, gifts, stat awards from
  * battles, blocks and items, and aura particles. Helpers find Steve and his partner entity through
  * the host, read the partner's bond record, apply config values through ConfigMenuSpec, shift
+ * (Each effect is checked both for starting under its rule and for stopping once its cause is
+ * gone: a put-away bracelet, a reached cap, a handed-over gift, a recalled or no longer maxed
+ * Pokémon, a chance of 0.)
  * Steve along x, and count particles of an id in his world. walkGain zeroes the walking
  * accumulator and returns the friendship change over the given lines. Several tests undo what they
  * change, such as the riding, battle ids, muting or positions, before their last assertion.
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -85,16 +89,22 @@
         double life = state().lifetimeDistance;
         // Jumping out and back adds no friendship.
         assertEquals(0, walkGain("jump 200", "tick 20", "jump -200", "tick 20"));
+        // The jumps add no Tough either: it still stands at the 15 from the walk.
+        assertEquals(tough + 15, state().contestTough);
         // With Steve riding the partner, walking gives nothing.
         steve().method_5804(mon());
         assertEquals(0, walkGain("walk 200", "tick 20"));
         steve().method_5848();
         // Lifetime distance is unchanged by the jumps and the ride.
         assertEquals(life, state().lifetimeDistance);
+        // Nor does the ride add Tough.
+        assertEquals(tough + 15, state().contestTough);
 
         set("friendship.maxWalkingGainPerMinecraftDay", String.valueOf(state().walkingGainToday + 1));
         // The daily cap sits one above today's gain, so 300 blocks give 1 instead of 3.
         assertEquals(1, walkGain("walk 300", "tick 20"));
+        // Today's gain now equals the cap, so a further walk gives nothing at all.
+        assertEquals(0, walkGain("walk 300", "tick 20"));
     }
 
     @Test
@@ -124,6 +134,17 @@
         HostRun.run("tick 20", "hold empty");
         // Once the battle id is cleared and a pass runs, the flag resets.
         assertFalse(state().braceletUsedInCurrentBattle);
+
+        // With the bracelet put away, the same 100 blocks give 1 again, and neither the contest
+        // screen nor the tooltip shows it any more.
+        assertEquals(1, walkGain("walk 100", "tick 20"));
+        assertTrue(HostRun.run("/contest 1", "key ESCAPE").contains("| Bracelet: None"));
+        assertFalse(ContestTooltipBuilder.hover(mon().getPokemon(), "Steve").getString().contains("Bracelet: Friendship Bracelet"));
+        // Without the bracelet no idle hearts come, whatever the partner's age at the pass.
+        hearts = particles("heart");
+        mon().field_6012 += 7;
+        HostRun.run("tick 100");
+        assertEquals(hearts, particles("heart"));
     }
 
     @Test
@@ -164,6 +185,11 @@
         // The close_call memory is still recorded while muted.
         assertTrue(state().memories.contains("close_call"));
         assertFalse(HostRun.run("tick 20").contains("looks worried"));
+        // With messages back on, a new close call after another full cooldown speaks again, and
+        // health is then restored.
+        HostRun.run("tick 200");
+        assertTrue(HostRun.run("health 3", "tick 20").contains("looks worried, but happy you are okay"));
+        HostRun.run("health 20");
 
         // The home distance is 100, so walking 100 from spawn and jumping back counts as a return.
         String home = HostRun.run("spawn", "walk 100", "jump -100", "tick 20");
@@ -178,6 +204,8 @@
         assertTrue(HostRun.run("tick 300").contains("Steve: [action bar] Eevee "));
         // Muted, no line appears even though the chance is 1.
         assertFalse(HostRun.run("/contest messages 1", "tick 300", "/contest messages 1").contains("Steve: [action bar]"));
+        // Unmuted again with the chance still at 1, the lines come back on the next turn.
+        assertTrue(HostRun.run("tick 300").contains("Steve: [action bar] Eevee "));
         set("memories.ambientMessageChance", "0");
         assertFalse(HostRun.run("tick 300").contains("Steve: [action bar]"));
 
@@ -189,10 +217,13 @@
         pastured.sendOut(steve().method_51469(), steve().method_19538())
                 .setTethering(new Tethering(steve().method_5667(), "Steve", pastured.getUuid(), steve().method_24515()));
         String pasture = HostRun.run("tick 600");
+        // The chance governs pastured Pokémon too: at 0 the Onix stays silent.
+        set("memories.ambientMessageChance", "0");
+        String silent = HostRun.run("tick 600");
         pastured.recall();
         move(-100);
         assertTrue(pasture.contains("Steve: [action bar] Onix "), pasture);
-        set("memories.ambientMessageChance", "0");
+        assertFalse(silent.contains("Steve: [action bar] Onix "), silent);
     }
 
     @Test
@@ -215,6 +246,19 @@
         assertTrue(gifted.contains("Steve: Eevee gave you") && !gifted.contains("You pet"), gifted);
         assertEquals(given + 1, state().giftsGiven);
         assertTrue(steve().method_31548().field_7547.stream().anyMatch(s -> s.method_7909().toString().contains(item)));
+
+        // Once handed over nothing waits, so the cue stops.
+        assertNull(state().pendingGift);
+        cues = particles("happy_villager");
+        HostRun.run("tick 40");
+        assertEquals(cues, particles("happy_villager"));
+        // At chance 0 a further walk rolls no new gift.
+        HostRun.run("walk 100", "tick 20");
+        assertNull(state().pendingGift);
+        // With no gift waiting, the wheel choice pets and counts no gift.
+        String petted = HostRun.run("wheel");
+        assertTrue(petted.contains("You pet") && !petted.contains("gave you"), petted);
+        assertEquals(given + 1, state().giftsGiven);
     }
 
     @Test
@@ -255,6 +299,9 @@
         assertEquals(beauty + 9, s.contestBeauty);
         HostRun.run("as Alex useon cobblemon:pp_up Steve");
         assertEquals(beauty + 9, s.contestBeauty);
+        // Alex's battle-bag item gives nothing to Steve's partner either.
+        HostRun.run("as Alex useon cobblemon:ether Steve");
+        assertEquals(beauty + 9, s.contestBeauty);
         mon().getPokemon().heal();
         // A battle in which a potion is used adds 3 Beauty, and its win adds 5 more Cool (10 in
         // all).
@@ -272,6 +319,10 @@
         int enchant = particles("enchant");
         HostRun.run("tick 64", "/contest admin set Steve 1 smart 0");
         assertTrue(particles("enchant") > enchant);
+        // Back at 0 Smart the stat is no longer maxed, so the aura stops.
+        enchant = particles("enchant");
+        HostRun.run("tick 64");
+        assertEquals(enchant, particles("enchant"));
 
         var pikachu = Cobblemon.getStorage().getParty(steve()).get(1);
         // Pikachu at 255 Cool gives small_flame particles when sent out 30 blocks along z.
@@ -280,7 +331,10 @@
         pikachu.sendOut(steve().method_51469(), new class_243(steve().method_23317(), 64, steve().method_23321() + 30));
         assertTrue(particles("small_flame") > flames);
         pikachu.recall();
+        // Once recalled, Pikachu's maxed Cool shows no more flames.
+        flames = particles("small_flame");
         HostRun.run("tick 20");
+        assertEquals(flames, particles("small_flame"));
         // After the recall and a pass, the record holds Steve as owner and Pikachu's name.
         assertEquals(steve().method_5667(), CompanionBonds.DATA.pokemon(pikachu.getUuid()).ownerUuid);
         assertEquals("Pikachu", CompanionBonds.DATA.pokemon(pikachu.getUuid()).lastKnownName);
